In the my-works course list, a course whose status code is none of 0 to 3 still gets a badge: an empty shape with the refused background and no words. Users can take that for a rejection, although the app simply doesn't know the state. Such a row should show no status badge at all. Courses with known codes must look as they do now, even when rows are reused while scrolling.

The switch on `bean.getStatus()` gives codes 0 to 3 a label and a matching background. The default branch sets the label to an empty string but then applies `shape_status_refused`. The row therefore makes a claim in shape that it declines to make in words. None of the four known codes uses that drawable; even 未通过 has its own, `shape_status_not_passed`. So the refused look only ever appears when the code is not understood, which is exactly when the list has no basis for suggesting a refusal.

The honest result for an unknown code is no badge. I considered a neutral label such as an "unknown" text, but that would mean inventing wording and picking a background for it, and it tells the author of the course nothing useful. Clearing only the background would be smaller, but hiding the view states the intent directly and leaves nothing of the badge on screen. I choose `View.INVISIBLE` over `View.GONE` because other views in the row layout are probably positioned relative to the badge, and keeping its place avoids shifting them.

Hiding brings a new obligation. Today every branch sets both text and background, which is enough for recycled rows. Once one branch changes visibility, every other branch has to restore it, otherwise a row that last held an unknown course would keep its badge hidden for the next known one. Repeating a third call in four branches is how one gets forgotten, so the known codes go through one small private method that sets visibility, text and background together. The status view is then looked up once instead of twice per branch. The comment about reused rows has to cover visibility too, and the one on the default branch has to change, since it describes the refused background.

Take status 2: at present it shows 状态：下架 on `shape_status_offline`, and afterwards it shows the same, with the view explicitly visible. Take status 7: at present it yields an empty text on `shape_status_refused`; afterwards the text is still empty but the view is invisible, so nothing is drawn. If that row is then reused for status 1, the badge becomes visible again with 状态：上架 on `shape_status_online`. I keep clearing the text in the default branch so that an earlier course's label does not linger in the hidden view and influence its measured width.

A test should bind one holder to an unknown code and expect the status view to be invisible with empty text, then bind the same holder to each of 0 to 3 and expect it visible with the right label and background. The reverse order, known then unknown, matters as well. `WorksCourseFragment` only constructs the adapter with its list, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package com.fenravel.mine.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,31 +37,38 @@
         ImageLoadUtil.load((DJImageView) helper.getView(R.id.file_img), bean.getPic());
         helper.setText(R.id.title, bean.getName())
                 .setText(R.id.author, "作者：" + bean.getAuthor());
-        // Both text and background are set in every branch, so a reused row never keeps an earlier
-        // course's badge. For example, status 3 yields the 未通过 label on shape_status_not_passed.
+        TextView statusView = (TextView) helper.getView(R.id.status);
+        // Every branch sets the visibility and the text, and every shown badge its background, so a
+        // reused row never shows an earlier course's badge. For example, status 3 yields the 未通过
+        // label on shape_status_not_passed.
         switch (bean.getStatus()) {
             case 0:
-                ((TextView) helper.getView(R.id.status)).setText("状态：审核中");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_checking);
+                showStatus(statusView, "状态：审核中", R.drawable.shape_status_checking);
                 break;
             case 1:
-                ((TextView) helper.getView(R.id.status)).setText("状态：上架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_online);
+                showStatus(statusView, "状态：上架", R.drawable.shape_status_online);
                 break;
             case 2:
-                ((TextView) helper.getView(R.id.status)).setText("状态：下架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_offline);
+                showStatus(statusView, "状态：下架", R.drawable.shape_status_offline);
                 break;
             case 3:
-                ((TextView) helper.getView(R.id.status)).setText("状态：未通过");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_not_passed);
+                showStatus(statusView, "状态：未通过", R.drawable.shape_status_not_passed);
                 break;
-            // Unrecognised codes blank the label but still set the refused background.
+            // Unrecognised codes hide the badge but keep its place in the row.
             default:
-                ((TextView) helper.getView(R.id.status)).setText("");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_refused);
+                statusView.setText("");
+                statusView.setVisibility(View.INVISIBLE);
                 break;
         }
 
     }
+
+    /**
+     * Shows the badge again if the reused row had it hidden, with the given label and background.
+     */
+    private void showStatus(TextView statusView, String text, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+    }
 }
